When the first page of the exhibition list fails to load, the screen stays blank, and the only thing left to do is leave and open it again. A successful response with no exhibitions looks exactly the same, so a visitor cannot tell a network problem from an empty programme.

While the list has nothing in it, the screen should say whether loading failed or there are no exhibitions, and offer a button in both cases that requests the list again in place. Nothing should be shown while a request is running. Failures on later pages should keep behaving as they do now.

The gap sits in the error path. `onError` dismisses the loading indicator, calls `super.onError(*msg)`, and then only acts when `page>1`, where it moves `page` back and calls `adapter.loadMoreFail()`. For the very first request `page` is 1, so that branch is skipped and nothing in this class changes what the list shows. The existing comment even says that a failure on page 1 changes nothing here.

The success path has a quieter form of the same problem. `onSuccess` stores `t.count` in `total`, appends `t.list` to `datas` and hands `datas` to the adapter. If `t.list` is empty, the adapter receives an empty list and the visitor sees the same blank area as after a failure. Two different situations therefore look alike, and neither offers a next step.

The load-more mechanism cannot cover this. `loadMoreFail()` changes the state of the footer, and as far as I know `BaseQuickAdapter` shows that footer only when there is at least one item. Calling it for page 1 would therefore probably have no visible effect. I also do not want to decrement `page` on that path, because 1 is already the page that has to be requested again.

What fits is the adapter's own empty view. `BaseQuickAdapter` accepts a view through `setEmptyView` and displays it only while its data is empty, which is exactly the condition I care about. A pull-to-refresh gesture is the obvious alternative, but it needs a change to the layout resource, and it would leave the blank screen unexplained until somebody thought of pulling. A dialog on failure would explain the problem, but once dismissed it would leave the visitor with the same blank list.

I build the view in code, because the feature then stays inside this activity and needs no new resource. It is a vertical `LinearLayout` holding a `TextView` for the message and a `Button` for the action. I prefer a real button to a tappable text, since it makes the action obvious. The padding on all sides keeps the content readable even if the `RecyclerView` turns out to wrap its height, in which case the hint would sit at the top instead of being centred. That layout detail still has to be checked on a device.

The button calls `getData()` with no preparation, and that is safe because of when it can be reached. It is usable only while `datas` is empty, and `page` is still 1 in both cases that show it. The repeated request therefore asks for page 1 with the same `limit`, and its items are appended to an empty list, so nothing can be duplicated.

That argument holds only if two first-page requests cannot overlap. If a visitor tapped twice and both responses succeeded, `datas.addAll(t.list)` would run twice and every exhibition would appear twice. For this reason `getData()` sets `hintView` to `INVISIBLE` before it does anything else. An invisible child receives no touches, so the button is out of reach until a result arrives. The same line removes a stale failure message during the retry and prevents a premature message during the initial load. I choose `INVISIBLE` over `GONE` so that the hint keeps its space and does not disturb the layout.

Take a first request that fails, with `page` 1 and `limit` 20. Under the present lines the condition `page>1` is false, so `page` stays 1, `datas` stays empty and the visitor has nothing to tap. Under the new lines the `else` branch shows "加载失败" with a "重试" button. If the visitor taps it and the response carries three exhibitions with `count` 3, `datas` holds those three items, `total` becomes 3, and the adapter shows the items instead of the hint.

Now take a first response with `count` 0 and an empty `list`. At present `total` becomes 0 and the adapter is given an empty `datas`. With the change, `datas.isEmpty()` is true after the append, so the hint reads "暂无展览" with a "刷新" button. I test `datas` and not `t.count`, because an empty list is what the visitor actually sees. A response that claims a positive `count` but carries no items on page 1 also gets the hint.

Later pages keep their behaviour. If the request for page 2 fails, `page` is 2, so the first branch still runs, `page` goes back to 1 and `loadMoreFail()` is called. The hint is not shown there, even though `page` has become 1, because the `else` belongs to the condition as evaluated before the decrement. Likewise, a later page that comes back without items does not trigger the empty message, because `datas` still contains the earlier pages.

Ordering inside `initView` matters a little. I register the empty view right after `bindToRecyclerView` and before the first `getData()`, so the view is in place before any result can ask for it. The fields are lazy because their views need the activity as a context, which is not ready when the properties are initialised. `GuideFragment` opens this screen without passing any extras, and that continues to work, since the feature needs no input from the caller. The comments on the error branch and at the top of the class have to mention the new behaviour too, as the sentence about page 1 would otherwise be false.

A test should pin down the two messages and the retry. With a failing first response, the hint should be visible with the failure text, and `page` should still be 1. After a tap, the hint should be invisible until the response arrives, and a successful answer should leave each exhibition in the list exactly once. An empty successful response should show the other text, and a failure on page 2 should leave the loaded items in place with `page` back at 1. These cases probably need a controllable response behind `HttpManager`, so how to supply one still has to be checked.

@@ -4,12 +4,18 @@
  * 1 and installs the load-more listener. Each getData response appends its items to datas and
  * resets the adapter to that list. The fields page, limit and total are shared between the
  * load-more listener and the response callback: the listener advances page only while total
- * exceeds page*limit, and a failed later page moves it back.
+ * exceeds page*limit, and a failed later page moves it back. While datas is empty, the adapter
+ * shows hintView, which tells a failed first page from an empty result and has a button that
+ * requests page 1 again.
  */
 package com.calvonex.smart.gjbwg.ui.ac.guide
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.loadmore.LoadMoreView
 import com.calvonex.basic.http.HttpCallback
@@ -28,6 +34,10 @@
     // Holds every page loaded so far; the adapter is always given this same list.
     private var datas = mutableListOf<ExhibitionBean>()
     private val adapter by lazy { GuideListAdapter() }
+    // The adapter displays hintView only while datas is empty; showHint fills in both texts.
+    private val hintText by lazy { TextView(this) }
+    private val hintButton by lazy { Button(this) }
+    private val hintView by lazy { createHintView() }
     var page = 1
     var limit = 20
     // Holds the count from the latest successful response and stays 0 until one arrives.
@@ -49,6 +59,8 @@
         })
         rvView.layoutManager= LinearLayoutManager(this)
         adapter.bindToRecyclerView(rvView)
+        // Registered before the first request so that its result can already use the hint.
+        adapter.setEmptyView(hintView)
         getData()
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
@@ -88,7 +100,40 @@
         }
     }
 
+    // Builds a centred message with a button below it.
+    private fun createHintView(): View {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        hintText.gravity = Gravity.CENTER
+        hintText.textSize = 16f
+        // The button is reachable only while datas is empty and page is 1, so the repeated
+        // request cannot append items twice.
+        hintButton.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                getData()
+            }
+
+        })
+        val buttonParams = LinearLayout.LayoutParams(wrap, wrap)
+        buttonParams.topMargin = space
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(space, space, space, space)
+        layout.addView(hintText, LinearLayout.LayoutParams(wrap, wrap))
+        layout.addView(hintButton, buttonParams)
+        return layout
+    }
+
+    private fun showHint(message: String, action: String) {
+        hintText.text = message
+        hintButton.text = action
+        hintView.visibility = View.VISIBLE
+    }
+
     private fun getData() {//获取列表
+        // Hides an old message and keeps the button out of reach until this request has a result.
+        hintView.visibility = View.INVISIBLE
         showLoading()
         var callback=object : HttpCallback<ExhibitDetailsBean>(){
             override fun onSuccess(t: ExhibitDetailsBean) {
@@ -97,6 +142,10 @@
                 total=t.count
                 //获取列表成功
                 datas.addAll(t.list)
+                // Only a first page without items leaves datas empty.
+                if(datas.isEmpty()){
+                    showHint("暂无展览","刷新")
+                }
                 adapter.setNewData(datas)
                 // Example: with count 20 on page 1, 20<=20 holds, so loading ends after the first
                 // page.
@@ -112,10 +161,12 @@
                 dissmissLoading()
                 super.onError(*msg)
                 // Undoes the page++ from the load-more listener so the next attempt asks for the
-                // same page; a failure on page 1 changes nothing here.
+                // same page; a failure on page 1 keeps page and offers a retry in the empty list.
                 if(page>1){
                     page--
                     adapter.loadMoreFail()
+                }else{
+                    showHint("加载失败","重试")
                 }
             }
 
